In the contact list adapter, the row holder is an empty object whose public fields are filled in from outside, one by one. The code that binds a row then reaches into those fields to switch the label and the progress bar by hand. Nothing guarantees that a holder is complete, and the two states a row can be in are never named. Make the holder responsible for its own views and for what they show. Rows must look exactly as they do today. It is acceptable that a holder can no longer be created empty or have its views reassigned.

The adapter draws two kinds of row: a contact with its name, and a loading row represented by a null item. The holder behind both is a plain bag of public fields. createViewHolderItem makes an empty ContactHolderItem, sets position, then assigns labelTextView and progressBar from two findViewById calls. populateRow casts the holder back and sets text and visibility on its fields directly.

That idiom is awkward in two ways. First, a holder exists in a half-built state between its construction and the last assignment, and the compiler says nothing if someone adds a third view and forgets to assign it; the mistake only appears when a row is bound. Second, the rule that exactly one of the two views is visible is the holder's most important property, yet it is spelled out as four setVisibility calls in the adapter, with nothing naming the states. A reader has to pair the calls up to see that the branches mirror each other.

I want the holder to own both things. Its constructor takes the position and the row view and does the lookups, so a holder is complete once it exists, and the view fields can be final. Two small methods, showContact and showLoading, name the two states and keep each pair of visibility calls together. createViewHolderItem then shrinks to a single return, and populateRow only decides which state applies. While I am on those lines, the ContactListAdapter prefix on the nested type goes, since the simple name already resolves inside the class, and the null test reads the usual way round.

I considered a single method on the holder that accepts a possibly null contact and branches inside. It would be shorter, but it would push the convention that null means loading down into the holder, and that convention belongs to the list of items. Keeping the branch in populateRow leaves the holder with two unambiguous operations. A boolean loading flag passed to one method would have a similar weakness, because the call would not say what it does.

Take a contact whose getUnreadCount() returns 2. Today populateRow calls getStyledFullName(true), puts the result in the label, makes the label VISIBLE and the progress bar GONE. Afterwards showContact performs the same calls in the same order, so the row is identical; a count of 0 still passes false. For a null item, the present else branch sets the label to GONE and the progress bar to VISIBLE without touching the text, and showLoading does precisely that.

Recycled rows are the case to be careful with. A row that showed a contact and is reused for loading keeps its old text in the hidden label, which is harmless because showContact always sets the text before making the label visible again. Each method sets both views, so neither depends on what the row showed before. The position field is inherited, and I leave it an ordinary assignment in the constructor; the base adapter probably updates it when a row is reused, so it should stay writable.

As for compatibility, the view fields keep their names and stay public, so any code that reads them still compiles. Code that assigned them, or that created a holder with no arguments, would not. ContactListFragment only constructs the adapter, casts to it and calls getData, so it is unaffected; whether any subclass builds its own holder still has to be checked. The comment at the top of the file credits createViewHolderItem with the lookups and populateRow with the switching, which stops being true, so it has to be reworded along with the code.

A test should bind one row view three times: with a contact that has unread items, then with null, then with a contact that has none. After each step it should check the visibility of both views, and after the first and third it should check that the label holds the styled name for the right unread state. That sequence pins down the mirrored visibility and the reuse of a row in both directions. It is also worth asserting that a freshly created holder has both views and the position it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds Contact items to list rows. A null element stands for a loading row and shows a progress
- * bar instead of the name. createViewHolderItem looks up the label and progress views for a row,
- * and populateRow switches which one is visible for each item. getData hides the null placeholders
- * from callers.
+ * bar instead of the name. ContactHolderItem looks up the label and progress views for a row and
+ * switches which one is visible; populateRow tells it what to show for each item. getData hides the
+ * null placeholders from callers.
  */
 package com.alsavia.ui.contact;
 
@@ -26,31 +26,41 @@
 
     @Override
     protected ViewHolderItem createViewHolderItem(int position, View convertView) {
-        ContactListAdapter.ContactHolderItem holderItem = new ContactListAdapter.ContactHolderItem();
-        holderItem.position = position;
-        holderItem.labelTextView = convertView.findViewById(R.id.labelTextView);
-        holderItem.progressBar = convertView.findViewById(R.id.progressBar);
-        return holderItem;
+        return new ContactHolderItem(position, convertView);
     }
 
     @Override
     protected void populateRow(int position, View convertView, ViewHolderItem holderItem, Contact data) {
-        ContactListAdapter.ContactHolderItem contactHolderItem = (ContactListAdapter.ContactHolderItem) holderItem;
-        if (null != data) {
-            // The name is styled differently when the contact has at least one unread item
-            // (getUnreadCount() > 0).
-            contactHolderItem.labelTextView.setText(data.getStyledFullName(data.getUnreadCount() > 0));
-            contactHolderItem.labelTextView.setVisibility(View.VISIBLE);
-            contactHolderItem.progressBar.setVisibility(View.GONE);
+        ContactHolderItem contactHolderItem = (ContactHolderItem) holderItem;
+        if (data != null) {
+            contactHolderItem.showContact(data);
         } else {
-            contactHolderItem.labelTextView.setVisibility(View.GONE);
-            contactHolderItem.progressBar.setVisibility(View.VISIBLE);
+            contactHolderItem.showLoading();
         }
     }
 
     protected static class ContactHolderItem extends ViewHolderItem {
-        public TextView labelTextView;
-        public AppProgressBar progressBar;
+        public final TextView labelTextView;
+        public final AppProgressBar progressBar;
+
+        protected ContactHolderItem(int position, View rowView) {
+            this.position = position;
+            labelTextView = rowView.findViewById(R.id.labelTextView);
+            progressBar = rowView.findViewById(R.id.progressBar);
+        }
+
+        void showContact(Contact contact) {
+            // The name is styled differently when the contact has at least one unread item
+            // (getUnreadCount() > 0).
+            labelTextView.setText(contact.getStyledFullName(contact.getUnreadCount() > 0));
+            labelTextView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showLoading() {
+            labelTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
